renderItem in ContentRow does everything in one long body. The change-bit arithmetic uses bare numbers, with one limit in hex and the value it is compared with in decimal. The colour choice is a four-way chain, and the click handler is tested for null in two places. That makes it hard to check one rule without reading all of them.

Restructure it so that the skip check, the colour choice and the modifier chain can each be read on their own, and the bit values are explained. What is drawn, the order of composer calls and the public members must stay as they are.

renderItem mixes two kinds of work. Some of it is a protocol with the composer, where groups open and close in a fixed order. The rest is plain decision making: which change bits are set, which of four colours applies, which modifiers go on the item. The second kind has no need to be spread through the first, and today a reader must hold both in mind to check either.

The change bits are the densest part. One expression combines three comparisons, the incoming changed value and 0xD80, and the next line adds 0x30000. The skip test then masks with 0x12493 and compares with 74898. The comment gives the result as 0x12492, so the reader has to convert the decimal to see that the two agree. I want those numbers named once, in one base, with the explanation beside them.

The names have to say what the bits mean here. Bit 0 forces a pass, because with it set the masked result can never equal 0x12492. The constant bits 0xD80 and 0x30000 combine to 0x30D80. They fill the slots of modifier and isSelected plus the sixth slot, none of which is compared. The three compared slots keep their pairs: 4 or 2 for expanded, 32 or 16 for onItemClick, 16384 or 8192 for colors.

Two worked inputs convince me the arithmetic carries over. With changed 0 and nothing different, the present lines produce 0x32D92, which masks to 0x12492, so flag is false. The new helper ors the same values together and gives the same 0x32D92, and the comparison with SKIPPABLE is false as well. With only expanded different, the total is 0x32D94 and the mask leaves 0x12490. That differs from 0x12492, so both versions pass true to shouldExecute.

The order of the comparisons matters more than the arithmetic. A composer probably records each compared value in the sequence it sees them, so swapping two of them could pair a value with the wrong record. The present expression evaluates expanded, then onItemClick, then colors, left to right. The helper makes three separate statements in that same order, and it still uses changedInstance for the handler and changed for the other two. It is called right after startRestartGroup, where the comparisons happen now.

The handling of modifier2 can shrink without changing its result. It starts out equal to modifier, then the skip branch assigns modifier to it again, and so does the branch that keeps the caller's values. Nothing assigns it in between, so both repeats have no effect. Once they are gone, the only remaining assignment is the meaningful one, where the empty modifier replaces the caller's and isSelected becomes true.

That replacement looks surprising, and I considered making renderItem honour the caller's modifier and isSelected on a first call. I am leaving it alone. It would change what existing callers get, and the restart object that takes these same arguments would probably need to know which ones were supplied. That is a separate decision about behaviour, and mixing it into a restructuring would make both harder to review.

The colour choice is a two by two table written as a chain of three conditions, each repeating both flags, and a final else. I prefer one test on isSelected to choose the pair and a conditional on expanded to choose the member. For isSelected false and expanded true, the present chain fails its first two tests and takes disabledSelected at the third. The helper skips the enabled pair and returns the same disabledSelected. The other three combinations map across just as directly, and trgColor remains a long that the code below it uses as before.

The modifier section checks onItemClick for null twice, once for the selectable and once for the touch target. These are two halves of one fact: an item with a handler gets both and an item without gets neither. One check in one helper states that. I build the selectable before reading the touch-target values, as now, and I keep the read of TouchTargetLocals.size because I have not established whether touching that class has an effect anyone depends on.

The chain itself must not be reordered, since padding before or after the size would probably give a different layout. The helper applies base, touch target, selectable, wrap-content alignment, padding of defaultGap and then the icon size, exactly as the present expression nests them. When there is no handler I still chain the two empty modifiers rather than returning the base early. That costs nothing worth mentioning and spares me from assuming how then treats an empty argument.

I did think about going further and moving the animated states and the remembered draw handler into helpers too. I decided against it. Those parts are the composer protocol, and having every group open and close in one method is what makes the sequence checkable. So the split follows a rule I can write in the header comment: helpers decide and build, renderItem alone handles groups. The bit helper does call the composer, but only to compare, and it opens nothing.

From outside, nothing should be noticeable. The signature of renderItem is unchanged, the new members are all private, and tinyGap, defaultGap and mediumGap stay public with their static block untouched. That matters because ComposeLambdaDispatcher reads ContentRow.defaultGap as the stroke width for its drawing. The restart object also receives the same six arguments, with modifier2 and isSelected holding the values they hold today on every path.

A test should pin the sequence and not just the picture. With a recording composer, I would check that an unchanged call with changed 0 passes 0 and false to shouldExecute, that a call with bit 0 set passes 1 and true, and that the comparisons arrive in the order expanded, onItemClick, colors. Beyond that, all four flag combinations should reach their own colour, which for the disabled pair means a replay with bit 0 set and valid defaults. An item with no handler should carry neither the selectable nor the touch target.

@@ -4,7 +4,8 @@
  * colour is animated only when isSelected is true. A non-null click handler adds a selectable
  * ripple and touch-target modifiers. A remembered ComposeLambdaDispatcher holding both animated
  * states serves as the draw handler. Each pass ends by storing a RenderItemRestart so the scope
- * can replay the call.
+ * can replay the call. Private helpers compute the change bits, choose the colour and build the
+ * modifier; groups are opened and closed only in renderItem.
  */
 package app.ui4;
 
@@ -36,6 +37,16 @@
     public static final float defaultGap;
     public static final float mediumGap;
 
+    // The change bits are bit 0, which forces a pass, followed by three bits for each of six slots.
+    private static final int FORCE_BIT = 0x1;
+    // Set on every call: the slots of modifier and isSelected and the sixth slot are not compared.
+    private static final int FIXED_BITS = 0x30D80;
+    // Keeps bit 0 and the low bit of each of the six slots.
+    private static final int SKIP_MASK = 0x12493;
+    // What SKIP_MASK leaves when bit 0 is clear and expanded, onItemClick and colors are unchanged.
+    // Only then may the body be skipped.
+    private static final int SKIPPABLE = 0x12492;
+
     static {
         defaultGap = 2;
         mediumGap = 12;
@@ -45,26 +56,18 @@
 
     public static final void renderItem(boolean expanded, Function0 onItemClick, Modifier2 modifier, boolean isSelected, TextColors2 colors, Composer composer, int changed) {
         composer.startRestartGroup(408580840);
-        int v = (composer.changed(expanded) ? 4 : 2) | changed | (composer.changedInstance(onItemClick) ? 32 : 16) | 0xD80 | (composer.changed(colors) ? 16384 : 8192);
-        int p = 0x30000 | v;
-        // 0x12493 keeps bit 0 and the low bit of each of six slots, and the body may be skipped
-        // only when the result equals 0x12492. With changed 0 and expanded, onItemClick and colors
-        // unchanged (2, 16, 8192), the result is exactly 0x12492.
-        boolean flag = (0x12493 & p) != 74898;
+        int bits = changeBits(expanded, onItemClick, colors, composer, changed);
         Modifier2 modifier2 = modifier;
-        if (!composer.shouldExecute(p & 1, flag)) {
+        if (!composer.shouldExecute(bits & FORCE_BIT, (bits & SKIP_MASK) != SKIPPABLE)) {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
             composer.startDefaults();
-            Modifier2 companion = ModifierCompanion.INSTANCE;
             // Unless bit 0 of changed is set and the defaults are still valid, the caller's
             // modifier is replaced by the empty modifier and isSelected is replaced by true.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                modifier2 = modifier;
             } else {
-                modifier2 = companion;
+                modifier2 = ModifierCompanion.INSTANCE;
                 isSelected = true;
             }
             composer.endDefaults();
@@ -72,18 +75,7 @@
             float i = expanded ? mediumGap / 2 : 0;
 
             State val1 = DpAnimations.animateDpAsState(i, MotionSchemes.spec(MotionToken.FastSpatial, composer), composer);
-            long trgColor;
-            // isSelected chooses the enabled or disabled pair, and expanded chooses the selected
-            // member within it; for example, false and true give disabledSelected.
-            if (isSelected && expanded) {
-                trgColor = colors.enabledSelected;
-            } else if (isSelected && !expanded) {
-                trgColor = colors.enabledUnselected;
-            } else if (!isSelected && expanded) {
-                trgColor = colors.disabledSelected;
-            } else {
-                trgColor = colors.disabledUnselected;
-            }
+            long trgColor = targetColor(expanded, isSelected, colors);
 
             // Animate the color only while enabled.
             State val2;
@@ -98,23 +90,7 @@
                 composer.end(false);
             }
 
-            Modifier2 modifier3 = companion;
-            if (onItemClick != null) {
-                modifier3 = Selectable.selectable(companion, expanded, null, Ripples.ripple(ItemTokens.stateLayerSize / 2, 4, 0L, false), isSelected, new Role(3), onItemClick);
-            }
-
-            Modifier2 val9 = companion;
-            if (onItemClick != null) {
-                LayoutKey sizeKey = TouchTargetLocals.size;
-                val9 = TouchTarget.modifier;
-            }
-
-            // The chain runs in this order: base modifier, touch target, selectable, then
-            // wrap-content alignment, padding of defaultGap and finally the icon size.
-            Modifier2 modifier4 = PaddingModifiers.size(
-                SpacerKt.padding(PaddingModifiers.wrapContent(modifier2.then(val9).then(modifier3), Alignments.wrapAlignment), defaultGap),
-                ItemTokens.iconSize
-            );
+            Modifier2 modifier4 = itemModifier(modifier2, expanded, isSelected, onItemClick);
             boolean changed2 = composer.changed(val2) | composer.changed(val1);
 
             Object handler = composer.rememberedValue();
@@ -133,6 +109,42 @@
             // Recompose with the same arguments.
             scope.restartBlock = new RenderItemRestart(expanded, onItemClick, modifier2, isSelected, colors, changed);
         }
+    }
 
+    // The composer must see the three comparisons in this order on every pass.
+    private static int changeBits(boolean expanded, Function0 onItemClick, TextColors2 colors, Composer composer, int changed) {
+        int bits = changed | FIXED_BITS;
+        bits |= composer.changed(expanded) ? 4 : 2;
+        bits |= composer.changedInstance(onItemClick) ? 32 : 16;
+        bits |= composer.changed(colors) ? 16384 : 8192;
+        return bits;
+    }
+
+    // isSelected chooses the enabled or disabled pair, and expanded chooses the member within it;
+    // for example, isSelected false with expanded true gives disabledSelected.
+    private static long targetColor(boolean expanded, boolean isSelected, TextColors2 colors) {
+        if (isSelected) {
+            return expanded ? colors.enabledSelected : colors.enabledUnselected;
+        }
+        return expanded ? colors.disabledSelected : colors.disabledUnselected;
+    }
+
+    // The chain runs in this order: base modifier, touch target, selectable, then wrap-content
+    // alignment, padding of defaultGap and finally the icon size. Without a click handler the
+    // touch target and the selectable are both the empty modifier.
+    private static Modifier2 itemModifier(Modifier2 base, boolean expanded, boolean isSelected, Function0 onItemClick) {
+        Modifier2 companion = ModifierCompanion.INSTANCE;
+        Modifier2 selectable = companion;
+        Modifier2 touchTarget = companion;
+        if (onItemClick != null) {
+            selectable = Selectable.selectable(companion, expanded, null, Ripples.ripple(ItemTokens.stateLayerSize / 2, 4, 0L, false), isSelected, new Role(3), onItemClick);
+            LayoutKey sizeKey = TouchTargetLocals.size;
+            touchTarget = TouchTarget.modifier;
+        }
+
+        return PaddingModifiers.size(
+            SpacerKt.padding(PaddingModifiers.wrapContent(base.then(touchTarget).then(selectable), Alignments.wrapAlignment), defaultGap),
+            ItemTokens.iconSize
+        );
     }
 }
